Callers setting the scale-bar position or label position have to type bare strings such as "NORTH_EAST" or "TOP". Only the mode has named constants. A typo is caught only when `setPosition` prints an error or `setLabelPosition` quietly ignores the value.

I want public named constants for every accepted position and label position, so code can refer to them the same way it refers to the mode constants. I also want a public way to ask whether a given string is an accepted value before applying it.

The values sent to the map server must not change.

The class defines named constants for the three scale-bar modes (US_MODE, METRIC_MODE, DUAL_MODES). Position and label position are different: they exist only as string literals scattered through the class. The field defaults are "NORTH_EAST" and "TOP". `setPosition` upper-cases its argument and compares it against six literals. `setLabelPosition` compares case-insensitively against "TOP" and "BOTTOM". A caller has no symbol to refer to, so it must repeat those literals.

The two setters react differently to a bad value. `setPosition` prints "invalid position for scale bar specified." to standard error and keeps the old value. `setLabelPosition` silently does nothing. Neither lets a caller find out in advance whether a string is acceptable, short of setting it and reading it back.

The fix that fits the class is to mirror the mode constants. I will add public static final Strings NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST, NORTH and SOUTH, plus LABEL_TOP and LABEL_BOTTOM. Each value is exactly the literal it replaces. That matters because the request builder writes `getPosition()` and `getLabelPosition()` straight into the request attributes, and the server expects those exact words.

The label constants carry a LABEL_ prefix because plain TOP and BOTTOM would read oddly next to compass directions in the same class.

I will also add two public static predicates, `isValidPosition(String)` and `isValidLabelPosition(String)`. Each setter delegates its check to the matching predicate, so the list of accepted values lives in one place. That way the predicate and the setter cannot disagree.

Both predicates treat null as invalid and compare case-insensitively, matching how the setters already accept lower-case input. `isValidPosition` upper-cases and compares against the constants. `isValidLabelPosition` uses equalsIgnoreCase, as `setLabelPosition` does today.

I considered replacing the strings with an enum. That would change the types of `getPosition` and `getLabelPosition`, which the request builder appends as strings. It would also break callers that pass strings today. Constants keep every existing call working.

I also considered tightening `setPosition` to handle null. Today `setPosition(null)` throws a NullPointerException from `pos.toUpperCase()`. The task does not ask to change that, so the setter still upper-cases first and passes the result to the predicate. The exception behaviour stays, and only the comparison moves.

`setLabelPosition` already guards against null. Its predicate returns false for null, so `setLabelPosition(null)` keeps doing nothing.

Some examples under the current code:
- `setPosition("north_west")` stores "NORTH_WEST".
- `setPosition("center")` prints the error and leaves "NORTH_EAST".
- `setLabelPosition("bottom")` stores "BOTTOM".
- `setLabelPosition("middle")` is ignored.

Under the new code all four give the same results. In addition, `isValidPosition("south")` returns true, `isValidPosition("center")` returns false, `isValidPosition(null)` returns false, and `isValidLabelPosition("Top")` returns true. `setPosition(ScaleBarDef.SOUTH_WEST)` stores "SOUTH_WEST", identical to passing the literal.

The field defaults will be written as NORTH_EAST and LABEL_TOP. The initial values remain "NORTH_EAST" and "TOP", so a fresh object serialises exactly as before. `clone` copies the same fields and is unaffected.

Several javadoc comments change:
- The setters' comments will point to the constants.
- The `setLabelPosition` comment gains the default it never stated.
- The `setPosition` comment keeps "Default is NORTH_EAST", which is now also the constant's name.

Tests should cover several points:
- Each constant equals its literal.
- Both predicates accept every constant in lower, upper and mixed case.
- Both predicates reject null, the empty string and an unknown word.
- `setPosition` with an invalid value leaves the position unchanged.
- `setPosition(null)` still throws.
- `setLabelPosition(null)` still leaves "TOP".

@@ -19,6 +19,24 @@
   public static final String METRIC_MODE = "METRIC_MODE";
   /** Use both modes. */
   public static final String DUAL_MODES  = "DUAL_MODES";
+
+  /** Scale bar in the upper right corner of the map. */
+  public static final String NORTH_EAST  = "NORTH_EAST";
+  /** Scale bar in the upper left corner of the map. */
+  public static final String NORTH_WEST  = "NORTH_WEST";
+  /** Scale bar in the lower right corner of the map. */
+  public static final String SOUTH_EAST  = "SOUTH_EAST";
+  /** Scale bar in the lower left corner of the map. */
+  public static final String SOUTH_WEST  = "SOUTH_WEST";
+  /** Scale bar centered along the top of the map. */
+  public static final String NORTH       = "NORTH";
+  /** Scale bar centered along the bottom of the map. */
+  public static final String SOUTH       = "SOUTH";
+
+  /** Labels drawn above the scale bar. */
+  public static final String LABEL_TOP    = "TOP";
+  /** Labels drawn below the scale bar. */
+  public static final String LABEL_BOTTOM = "BOTTOM";
                          
   /** Default bar color on odd segments. */
   public static final Color DEFAULT_COLOR1 = new Color(0x44, 0x44, 0x44, 210);
@@ -34,8 +52,8 @@
   private Font  labelFont   = DEFAULT_FONT;
   private float labelHaloSize = 0.0f;
   private String mode       = METRIC_MODE;
-  private String position   = "NORTH_EAST";
-  private String labelPosition = "TOP";
+  private String position   = NORTH_EAST;
+  private String labelPosition = LABEL_TOP;
   private int    offsetX    = 0;
   private int    offsetY    = 0;
 
@@ -194,18 +212,14 @@
 
 
   /**
-   * Sets the scale-bar position.
+   * Sets the scale-bar position.  Use one of the constants: NORTH_EAST,
+   * NORTH_WEST, SOUTH_EAST, SOUTH_WEST, NORTH, SOUTH.
    * Default is NORTH_EAST.
    */
   public void setPosition(String pos)
   {
     String s = pos.toUpperCase();
-    if ("SOUTH_EAST".equals(s) ||
-      "NORTH_EAST".equals(s) ||
-      "SOUTH_WEST".equals(s) ||
-      "NORTH_WEST".equals(s) ||
-      "NORTH".equals(s) ||
-      "SOUTH".equals(s))
+    if (isValidPosition(s))
     {
       position = s;
     }
@@ -215,6 +229,23 @@
   }
   
   /**
+   * Checks whether the given string is an accepted scale-bar position.
+   * The comparison ignores case; null is not accepted.
+   */
+  public static boolean isValidPosition(String pos)
+  {
+    if (pos == null)
+      return false;
+    String s = pos.toUpperCase();
+    return SOUTH_EAST.equals(s) ||
+      NORTH_EAST.equals(s) ||
+      SOUTH_WEST.equals(s) ||
+      NORTH_WEST.equals(s) ||
+      NORTH.equals(s) ||
+      SOUTH.equals(s);
+  }
+
+  /**
    * Gets the scale-bar position.
    */
   public String getPosition()
@@ -264,6 +295,16 @@
   }  
   
   /**
+   * Checks whether the given string is an accepted label position.
+   * The comparison ignores case; null is not accepted.
+   */
+  public static boolean isValidLabelPosition(String position)
+  {
+    return position != null && (position.equalsIgnoreCase(LABEL_TOP) ||
+      position.equalsIgnoreCase(LABEL_BOTTOM));
+  }
+
+  /**
    * Gets the scale bar Label Position.
    */
   public String getLabelPosition()
@@ -272,12 +313,13 @@
   }
 
   /**
-   * Sets the scale bar Label Position.
+   * Sets the scale bar Label Position.  Use one of the constants:
+   * LABEL_TOP, LABEL_BOTTOM.  Other values are ignored.
+   * Default is LABEL_TOP.
    */
   public void setLabelPosition(String position)
   {
-    if(position != null && (position.equalsIgnoreCase("TOP") ||
-      position.equalsIgnoreCase("BOTTOM")))
+    if(isValidLabelPosition(position))
   {
     labelPosition = position.toUpperCase();
   }
